The meeting-room site picker always lists a city's locations in the order the server sends them. Someone who books at the same one or two places has to find them again on every visit, which is tedious in a city with many locations. The last three locations a user picked in a city should come first the next time that city's list opens, newest pick first, with the rest in their usual order. This should be kept separately per city and survive an app restart. No location may be hidden or duplicated, and the result returned to the calling screen must stay the same.

As it stands, the screen posts App.city, flattens the location lists of the returned sites into mList, and notifies the adapter straight away. Nothing between the flattening and notifyDataSetChanged looks at who is using the screen. A tap takes the location at the tapped position and puts its id and name into an Intent as the result. The choice then leaves with that Intent, and the picker itself learns nothing from it.

That is the gap. This screen exists to answer one question, and for a regular user the answer is usually the same as last time. The tap handler already holds the one fact that would shorten the next visit, the chosen location's id, and the success handler is the one place where the order of the rows is settled. I only need to carry the id from the first to the second across separate openings of the screen.

A field cannot carry it, because the header comment says a tap closes the screen, so the instance is finished by the time the memory is useful. A static field would last until the process ends, which breaks the wish to survive a restart. SharedPreferences is the smallest thing that fits: a private file on the device, a few short strings, no server involvement. The request keeps its single "city" parameter.

I considered a search box instead. It would need either a layout change or a header view on the list, and a header shifts the positions that the tap handler uses to index mList directly. It would also ask the user to type on every visit. Reordering the existing rows needs no new view, and the position a user taps still matches the element at that position in mList, because I reorder mList itself and not a copy held beside it.

What I store is the ids alone, not whole locations. Names can change on the server, and a stored copy would go stale or show a place that no longer takes bookings. With ids only, every row still comes from the current response and the stored value merely affects its place. An id that the response does not contain matches nothing and has no effect, so a closed location cannot reappear through this path.

I turn each id into text with String.valueOf both when saving and when comparing. The tap handler passes getLocation_id() directly to putExtra, which accepts many types, so those lines do not settle what the getter returns. Converting on both sides makes the comparison consistent either way. The extras themselves are still built from the getters, so the receiving screen gets the same kind of value under "id" and "name" as it does today.

The order is kept per city because the list is per city. One shared history would let three picks in one city push out the useful entries for another. The key is a prefix plus the city text, which also means a null city produces an ordinary key and not a null one. The city file name and prefix are private constants of the class, so nothing else has to know about them.

Which city to use needs some care. App.city is shared state, read when the request is built, and it could in principle change before the response arrives or before the tap. If I read it again in the tap handler, I might file a location under a city it does not belong to. So requestData takes the value once into a final local, sends that, and the success handler stores the same value in mCity along with the rows. A retry still reads App.city afresh, because every call to requestData does.

Take a response that flattens to locations with ids 11, 12, 13 and 14, and a user whose last picks were 13 and, before that, 11. Today the list shows 11, 12, 13, 14 however often those two are chosen. With the new step, the saved ids are "13" and "11". The first pass finds 13 at index 2 and moves it to index 0, the second finds 11 at index 1 and leaves it there, and the list reads 13, 11, 12, 14.

Now suppose the saved ids are 13, 11 and 14 and the user picks 12. The new id goes to the front, giving 12, 13, 11, 14, and the trimming loop cuts the last one so that 12, 13, 11 remain. If the user picks 11 instead, it is removed from its old place first and the result is 11, 13, 14. Without that removal this repeated pick would take two of the three places and the history would shrink to two useful entries.

The move works in place by taking an element out and inserting it at the front boundary, so the row count cannot change. That matters for the empty label, which is set from mList.isEmpty() just after the notification and so gives the same answer as before. If the same id occurs twice in a response, both rows move up together and neither is dropped. Deciding that one of them is redundant is not this feature's business.

On the first opening for a city there is no saved text, so Gson gets null and returns null, and loadRecentIds answers with an empty list. The reordering loop then does nothing and the user sees exactly the response order. The same holds for everyone who upgrades with no history. I write with apply, since the tap should not wait for the disk and nothing reads the outcome; the in-memory preferences are updated at once, so reopening the picker right away sees the new pick.

The remaining cost is that positions are no longer fixed across visits. MeetingList2Act opens this screen through a plain Intent, and it has nothing new to pass. MeetingTest also goes from the list to this screen, and a test that picks by row number after an earlier pick in the same city would now probably meet a different row, which still has to be checked. A first pick on clean preferences lands on the same row as before.

A test should pin the order and the isolation. With clean preferences the rows match the response. After picking the third of four and reopening, that row is first and the other three follow in their old order. After four different picks, only the last three lead the list. A pick in one city leaves the order in another untouched, and a saved id that is absent from the response changes nothing. In every case the number of rows equals the number of locations returned, and the result carries the id and name of the row that was tapped.

@@ -4,11 +4,14 @@
  * one mList, showing an empty label when nothing remains. Failures show a retry that repeats the
  * request. A tap returns RESULT_OK with the chosen location's "id" and "name" extras and closes
  * the screen, so the caller must start it for a result to read them.
+ * The ids of the last few locations picked in each city are kept on the device, and those
+ * locations lead the list the next time that city is shown.
  */
 package com.cydaren.makerstar.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,10 +50,23 @@
 
     /**
      * Holds locations, not sites: one site entity may contribute several rows, and a site without
-     * a location list contributes none.
+     * a location list contributes none. Recently picked locations come first, the rest follow in
+     * response order.
      */
     private List<MeetingSiteEntity.Location> mList = new ArrayList<MeetingSiteEntity.Location>();
     private SiteAdapter mAdapter;
+
+    /** 保存最近选过的站点的本地文件名，以及每个城市一条记录的 key 前缀 */
+    private static final String RECENT_PREFS = "meeting_site_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    /** 每个城市最多记住的站点数 */
+    private static final int RECENT_MAX = 3;
+
+    /**
+     * The city the rows in mList were requested for. App.city may have moved on by the time a row
+     * is tapped, so picks are remembered under this one.
+     */
+    private String mCity;
 
     @Override
     protected void initView() {
@@ -71,8 +87,10 @@
     private void requestData() {
         Map<String, String> map = new HashMap<String, String>();
         // The city is read each time a request is built, so a retry uses App.city as it is at that
-        // moment.
-        map.put("city", App.city);
+        // moment. The response is then handled for this same city, even if App.city changes while
+        // the request is under way.
+        final String city = App.city;
+        map.put("city", city);
         new HttpC(this, new HttpC.HandlerResultImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp) {
@@ -94,6 +112,9 @@
                         }
                     }
                 }
+                mCity = city;
+                // Reordering mList itself keeps row positions and list indexes the same thing.
+                moveRecentToFront(mList, loadRecentIds(city));
                 mAdapter.notifyDataSetChanged();
                 // The empty label tracks the flattened location count, not the number of sites.
                 list_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -111,6 +132,52 @@
                 onFail();
             }
         }).doPost(Constant.GET_CITY_LOCATION_LIST, map);
+    }
+
+    /**
+     * Moves the locations whose ids are in recentIds to the front, in the order of recentIds. The
+     * others keep their relative order, and no row is added or dropped. Ids that match no location
+     * are ignored.
+     */
+    private void moveRecentToFront(List<MeetingSiteEntity.Location> locations, List<String> recentIds) {
+        // Everything before this index has already been placed.
+        int front = 0;
+        for (String id : recentIds) {
+            for (int i = front; i < locations.size(); i++) {
+                if (id.equals(String.valueOf(locations.get(i).getLocation_id()))) {
+                    MeetingSiteEntity.Location recent = locations.remove(i);
+                    locations.add(front, recent);
+                    front++;
+                }
+            }
+        }
+    }
+
+    /** 读取某城市最近选过的站点 id，最新的在前；没有记录时返回空列表 */
+    private List<String> loadRecentIds(String city) {
+        Type idsType = new TypeToken<List<String>>() {
+        }.getType();
+        String saved = getRecentPrefs().getString(RECENT_KEY_PREFIX + city, null);
+        List<String> ids = new Gson().fromJson(saved, idsType);
+        return ids != null ? ids : new ArrayList<String>();
+    }
+
+    /** 记住在某城市选中的站点，超出 RECENT_MAX 的旧记录会被丢弃 */
+    private void rememberPick(String city, String id) {
+        List<String> ids = loadRecentIds(city);
+        // Removing the id first keeps a repeated pick from taking two places.
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > RECENT_MAX) {
+            ids.remove(ids.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(RECENT_KEY_PREFIX + city, new Gson().toJson(ids))
+                .apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void onFail() {
@@ -131,6 +198,8 @@
                 // Position indexes mList directly, since no header or footer is added to this
                 // list.
                 MeetingSiteEntity.Location location = mList.get(position);
+                // Only affects the order the next time this city is listed, not the result below.
+                rememberPick(mCity, String.valueOf(location.getLocation_id()));
                 Intent data = new Intent();
                 data.putExtra("id", location.getLocation_id());
                 data.putExtra("name", location.getLocation_name());
